Creating or changing the numeric password stores whatever code is typed the first time, with no confirmation. A single mistyped digit becomes the saved password without the user noticing. That password may also guard app launch, where the screen has no back icon and allows three attempts. Creating and changing a password should ask for the code twice and save it only when both entries match. On a mismatch nothing should be saved and the user should start over. Going back during the second entry should return to the first entry rather than close the screen.

In create mode (0) and change mode (1), the completion callback falls through to a final else branch. That branch writes the finished code straight into SpUtils under "password". It then sets result 101 or 102 and finishes. The code the user typed is never echoed back, so nothing catches a slip of the finger. The comment on that branch says so itself: whatever code was completed is saved as is. The cost shows up elsewhere in the same callback. Launch mode (2) hides the back icon and closes the screen after the third failure. Check mode (3) also closes the screen after the third failure. A password the user never meant to set can therefore keep them out of the app.

The usual fix for this screen type is a confirmation pass, and this file already contains every piece it needs. The code view reports a complete entry, can be cleared with clearCode, and has a title line in tv_create_pwd. The retry path in modes 2 and 3 already uses that exact pattern: update the title, then clear the code after 200 ms so the next attempt starts empty. I keep the first entry in a field that is null while the user is on the first pass. When a code completes in mode 0 or 1 and that field is null, I store the entry in it, change the title to a confirmation prompt, and clear the view. When the field is set and the new code equals it, the existing save runs unchanged: setString, then 101 or 102, then finish. When the codes differ, I drop the stored entry, tell the user they did not match, and clear the view. The next completion then counts as a new first entry.

I considered a different design: keeping the mismatch as a retry of the second entry only, with a limit as in modes 2 and 3. I think restarting from scratch is better. When the two entries differ, the program cannot tell which one was the typo. Holding on to the first one could lock in the mistake. No attempt limit is needed either, because nothing is stored until the user types the same code twice.

The title needs care. It is currently set in initView for modes 0 and 1, to create_pwd or enter_new_pwd. After a back press during confirmation, the title must go back to the same text. So I move that choice into a small method and call it from both places. The mode 2 branch in initView keeps hiding the back icon as before. I also add a helper that clears the code after 200 ms, for the two new clearing points.

The project has no string resources for "enter it again" or "did not match", and this change cannot add to the resource files. So I define the two prompts as string constants in the activity. The existing pwd_error_first and pwd_error_twice describe failed checks against a stored password, so reusing them here would mislead the user.

Going back deserves a thought. Swipe-back is disabled, so leaving this screen happens through the back icon's onViewClicked or the system back key. During confirmation, both should return to the first entry: clear the pending entry, restore the title, and clear the code. Closing the whole screen would be wrong there. I add an onBackPressed override with the same rule and let it fall through to super otherwise. The pending entry can only be set in modes 0 and 1, so launch and check modes keep their current back behaviour.

Here is an example. In create mode the user types 1234. Today, 1234 is saved at once, result 101 is set, and the activity finishes. With the change, the title switches to the confirmation prompt and the view clears after 200 ms. If the user then types 1234, it is saved and 101 is returned as before. If the user types 1243 instead, nothing is saved, the title shows the mismatch message, and the next code starts over. In change mode, a typo in the second entry leaves the old password in SpUtils untouched. Today that typo would overwrite it.

Callers see one difference. Result 101 or 102 arrives only after two matching entries, and a user who backs out before that leaves with no result set and the old password kept. The caller that opens this screen probably already treats a missing result as "nothing changed", because pressing the back icon in these modes already ends that way. Its handling is still worth checking. The result codes, the "password" key and the stored value are the same as before.

A test should cover four cases. A matching pair in mode 0 stores the code and returns 101. A matching pair in mode 1 returns 102. A mismatched pair stores nothing and the screen stays open. Back during confirmation resets to the first-entry title without finishing. Modes 2 and 3 should behave exactly as they do now, including the three-attempt limit.

@@ -42,6 +42,15 @@
      * the tip, and the third closes the screen.
      */
     public int errorCount = 0;
+
+    private static final String TIP_CONFIRM_PWD = "Enter the same password again";
+    private static final String TIP_PWD_MISMATCH = "The passwords did not match, please enter a new one";
+
+    /**
+     * In modes 0 and 1, holds the first entry until it is repeated. Null while the first entry is
+     * being typed.
+     */
+    private String firstEntry = null;
 
     @Override
     public int getLayout() {
@@ -109,26 +118,36 @@
                         }
                     }
                 } else {   //0,1 创建密码和重新输入密码
-
-                    // Whatever code was completed is saved as is, overwriting any earlier
-                    // password.
-                    SpUtils.setString("password", content);
-                    if (mode == 0) {
-                        // 101 marks a newly created password and 102 a changed one, so the caller
-                        // can tell which happened.
-                        setResult(101);
-                        finish();
-                    } else if (1 == mode) {
-                        setResult(102);
-                        finish();
+                    if (firstEntry == null) {
+                        // First pass: keep the code and ask for it once more before storing it.
+                        firstEntry = content;
+                        tv_create_pwd.setText(TIP_CONFIRM_PWD);
+                        clearCodeLater();
+                    } else if (firstEntry.equals(content)) {
+                        // Both entries agree, so the code is saved, overwriting any earlier
+                        // password.
+                        SpUtils.setString("password", content);
+                        if (mode == 0) {
+                            // 101 marks a newly created password and 102 a changed one, so the
+                            // caller can tell which happened.
+                            setResult(101);
+                            finish();
+                        } else if (1 == mode) {
+                            setResult(102);
+                            finish();
+                        }
+                    } else {
+                        // The entries differ: nothing is stored and the user starts over from
+                        // the first entry.
+                        firstEntry = null;
+                        tv_create_pwd.setText(TIP_PWD_MISMATCH);
+                        clearCodeLater();
                     }
                 }
             }
         });
-        if (mode == 0) {
-            tv_create_pwd.setText(getResources().getString(R.string.create_pwd));
-        } else if (1 == mode) {
-            tv_create_pwd.setText(getResources().getString(R.string.enter_new_pwd));
+        if (mode == 0 || 1 == mode) {
+            showEntryTitle();
         } else if (2 == mode) {
             // In launch mode the back icon is hidden; with swipe also off, the check cannot be
             // dismissed from the icon.
@@ -169,11 +188,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the second entry is pending, back returns to the first entry instead of leaving.
+        if (firstEntry != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_pwd_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_pwd_back) {
-            finish();
-        }
+            if (firstEntry != null) {
+                restartEntry();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the first-entry title for create (0) and change (1) mode.
+     */
+    private void showEntryTitle() {
+        if (mode == 0) {
+            tv_create_pwd.setText(getResources().getString(R.string.create_pwd));
+        } else if (1 == mode) {
+            tv_create_pwd.setText(getResources().getString(R.string.enter_new_pwd));
+        }
+    }
+
+    /**
+     * Drops a pending first entry and goes back to asking for the password from the start.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        showEntryTitle();
+        verificationcodeview.clearCode();
+    }
+
+    private void clearCodeLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                verificationcodeview.clearCode();
+            }
+        }, 200);
     }
 
     /**
